On the nick name screen, the Save action does not reflect whether there is anything to save. It starts out active even when the prefilled name is empty or untouched, a name made only of spaces is accepted, and Save stays usable while an earlier save is still running.

Save should be active only when the input holds a real name that differs from the current one and no save is in progress, and it should come back after a failed save. Whitespace around the name should not count and should not be saved, so users never store blank or padded names.

The Save item has two states, enabled in the accent colour and disabled in grey, but today only one question decides between them: is the text length zero. That question is asked only in `afterTextChanged`, so it is asked only after an edit. When the screen opens, `onActivityCreated` paints the label in the accent colour unconditionally, and the comment beside it admits that Save starts enabled even when the prefilled name is empty. The first impression the screen gives can therefore be wrong.

The real rules live in `saveNickName`, which rejects empty text with one toast and text equal to `originalNickName` with another. So the button and the save method disagree. With an original name of "Bob" and nothing typed, the button looks ready, and a tap only earns the duplicate toast. I want the button to follow the same rules that saving enforces, so that a live Save means a tap will send something.

Whitespace is the second gap. `saveNickName` takes `nickInput.getText().toString()` as it stands and tests it with `TextUtils.isEmpty`, which is true only for null or zero length. Three spaces pass that test, are not equal to "Bob", and go on as a new name. "Bob " with a trailing space also counts as different, although on a profile nobody would see a difference.

The third gap is the time between a tap and the answer. `onSubscribe` shows the loading state and `onFinish` hides it, but nothing touches Save in between, and `saveNickName` keeps no record that a request is running. The loading view probably covers the screen, but whether it blocks the toolbar is decided in the activity, and I would rather not let the correctness of a save depend on that. Worse, the present watcher enables Save on any non-empty text, so simply disabling the item on tap would be undone by the next keystroke.

All three gaps have the same cure: one method, `updateSaveState`, that computes the state from everything that matters and applies both the enabled flag and the colour. It is called when the item is created, after each text change, when a request starts and when it ends. Patching each spot with its own `setEnabled` and `setTextColor` pair would be shorter at first, but it would leave several places to agree with each other, which is the kind of disagreement I am trying to remove.

For that to work, the item has to move from a local variable in `onActivityCreated` to a field, and a `saving` flag joins it. I set the flag in `onSubscribe` and clear it in `onFinish`, next to the loading calls, so it has the same lifetime as the loading view. If `onFinish` were ever skipped, loading would stay up too, so the flag adds no new way to get stuck. A failed request should come through `onFinish` as well, since that is where loading is hidden, and then Save becomes usable again with the typed text still in the field.

For whitespace I considered `String.trim()`, but it strips only characters up to the ordinary space. The comments in this class suggest users who type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and `trim()` leaves that one alone. A short loop over `Character.isWhitespace` treats both kinds the same way. Whitespace inside the name is kept, because "Mary Ann" is a legitimate name.

Comparing with the original needs a little care. If I compared only the stripped text, an existing name stored as " Bob " would look changed the moment the screen opened, since "Bob" is not equal to " Bob ". If I stripped both sides, that user could never clean the name up. So `isNameUnchanged` answers yes when either the raw text or the stripped text equals the original. " Bob " untouched is unchanged, while deleting the spaces gives "Bob", which can be saved. A null original equals nothing, so any real name is then saveable.

Taking "Bob" as the original, here is how the inputs play out. "Bob " today keeps Save enabled and passes both checks in `saveNickName`, so it is treated as a new name. With the new rules the stripped text is "Bob", `isNameUnchanged` returns true and Save is grey. For "  Alice ", the present code carries on with the spaces included, while the new code works with "Alice", and Save is active because "Alice" is neither empty nor the current name.

Since `nickName` in `saveNickName` becomes the stripped value, everything later in the method that uses that variable gets the same string. The class comment says the name is stored in preferences and returned as a result after a successful save, so those should match what the server receives. I do not rewrite the input field itself, because moving the cursor or dropping a space while someone is about to type a second word would be irritating.

I keep the two toasts and their checks in `saveNickName`. A disabled item should not deliver clicks, but that is up to the toolbar widget, and the method should remain safe if it is reached anyway. The same reasoning gives it an early return while `saving` is true. What a user does notice is that tapping Save on an untouched name normally no longer brings up the duplicate toast, because the greyed label already says there is nothing to save.

The order of teardown is the subtle part. After a successful save the screen goes back, and that may destroy the view before `onFinish` runs. By then the toolbar item has been removed, so `onDestroyView` sets `saveItem` to null and `updateSaveState` returns at once in that case. I also take the colours from `activity.getResources()`, because the fragment's own `getResources()` fails once it is detached. `onDestroyView` clears `saving` too, so a view built again on the same instance does not begin with Save locked.

Nothing outside the class has to move. `PersonalInfoFragment` creates this fragment with the empty constructor, and the layout binding holds a `ClearInputListener`; both stay as they are. Clearing the field gives an empty string, which still turns Save off through the same method. The item keeps id 1, so the click listener and the removal in `onDestroyView` continue to pair up.

A test should pin the state for each kind of input with "Bob" as the original: untouched, empty, only spaces, a lone U+3000, "Bob " and "Alice", with only the last one leaving Save enabled. It should also open the screen with no original name and expect Save to be off before any typing. Then it should hold a request open, change the text and check that Save stays off, let the request fail and check that Save returns. A last case should save "  Alice " and assert that the name passed to the server is "Alice".

@@ -2,8 +2,9 @@
  * Edits the user's nick name on a screen that borrows the hosting ToolbarActivity's toolbar. The
  * current name comes in the arguments and prefills the input. onActivityCreated shows the
  * keyboard, adds a Save menu item with id 1 and its click listener, and lets Save be used only
- * while the input is non-empty. Saving checks the name, sends it to the server, and on success
- * stores it in shared preferences, returns it to the activity as a result and goes back.
+ * while the input holds a non-blank name that differs from the current one and no save is
+ * running. Saving strips surrounding whitespace, checks the name, sends it to the server, and on
+ * success stores it in shared preferences, returns it to the activity as a result and goes back.
  * onDestroyView removes the item and listener, so adding and removing them must stay paired.
  */
 package com.sohu.pumpkin.ui.fragment;
@@ -40,11 +41,20 @@
 
     /**
      * The name passed in under "EXTRA_NICK_NAME", or null when there are no arguments or no such
-     * key; saving identical text is rejected.
+     * key; saving identical text, or text that differs only by added surrounding whitespace, is
+     * rejected.
      */
     private String originalNickName;
     private EditText nickInput;
     private ToolbarActivity activity;
+    /**
+     * The Save item on the shared toolbar, or null while this fragment has no item there.
+     */
+    private ToolBar.MenuItemView saveItem;
+    /**
+     * True from the start of a save request until it finishes; Save is disabled meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +90,9 @@
         KeyboardUtils.showKeyboard(nickInput, activity);
 
         //添加toolbar保存按钮
-        final ToolBar.MenuItemView saveItem = activity.getToolbar().addMenuItem(new ToolBar.MenuItem(1, R.string.action_save));
-        // Save starts enabled and in the accent colour even when the prefilled name is empty,
-        // because the watcher reacts only to later edits; saveNickName still rejects empty text.
-        saveItem.getMenuTextView().setTextColor(activity.getResources().getColor(R.color.text_accent));
+        saveItem = activity.getToolbar().addMenuItem(new ToolBar.MenuItem(1, R.string.action_save));
+        // The watcher reacts only to later edits, so the state for the prefilled name is set here.
+        updateSaveState();
 
         //设置监听
         activity.getToolbar().setOnMenuItemClickListener(new ToolBar.OnMenuItemClickListener() {
@@ -109,29 +118,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables Save and greys its label; typing any character enables it
-                // again.
-                if (s.toString().length() == 0) {
-                    saveItem.setEnabled(false);
-                    saveItem.getMenuTextView().setTextColor(getResources().getColor(R.color.text_save_no_enable));
-                } else {
-                    saveItem.setEnabled(true);
-                    saveItem.getMenuTextView().setTextColor(getResources().getColor(R.color.text_accent));
-                }
-
+                updateSaveState();
             }
         });
     }
 
+    /**
+     * Enables Save in the accent colour while the input holds a name worth saving and no request
+     * is running; otherwise disables it and greys its label.
+     */
+    private void updateSaveState() {
+        // A request may finish after the view, and with it the toolbar item, is gone.
+        if (saveItem == null) {
+            return;
+        }
+        boolean canSave = !saving && !TextUtils.isEmpty(getEnteredName()) && !isNameUnchanged();
+        int color = canSave ? R.color.text_accent : R.color.text_save_no_enable;
+        saveItem.setEnabled(canSave);
+        saveItem.getMenuTextView().setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * The input without leading and trailing whitespace. String.trim() is not enough here, as it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private String getEnteredName() {
+        String text = nickInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares both the raw and the stripped input, so that an original name which itself has
+     * surrounding whitespace counts as unchanged until the user edits it.
+     */
+    private boolean isNameUnchanged() {
+        return nickInput.getText().toString().equals(originalNickName)
+                || getEnteredName().equals(originalNickName);
+    }
+
     private void saveNickName() {
-        final String nickName = nickInput.getText().toString();
-        // Empty input gets the length-limit toast; no maximum length is checked here.
+        // One request at a time.
+        if (saving) {
+            return;
+        }
+        final String nickName = getEnteredName();
+        // Empty or blank input gets the length-limit toast; no maximum length is checked here.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort(R.string.toast_length_limit_nick_name);
             return;
         }
         // An unchanged name gets the duplicate toast and sends no request.
-        if (nickName.equals(originalNickName)) {
+        if (isNameUnchanged()) {
             ToastUtils.showShort(R.string.toast_duplicate_nick_name);
             return;
         }
@@ -146,6 +191,8 @@
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saving = true;
+                        updateSaveState();
                         activity.showLoading();
                     }
 
@@ -176,6 +223,9 @@
 
                     @Override
                     protected void onFinish() {
+                        // After a failure this makes Save usable again for another try.
+                        saving = false;
+                        updateSaveState();
                         activity.hideLoading();
                     }
                 });
@@ -188,6 +238,8 @@
         // going back.
         activity.getToolbar().removeMenuItem(1);
         activity.getToolbar().setOnMenuItemClickListener(null);
+        saveItem = null;
+        saving = false;
     }
 
     /**
